Changing a range bar thumb's images at runtime does not behave as expected. A call that changes only the pressed image is ignored, because only the normal image id is compared. The first call always decodes both images again, even when it names the images the thumb was built with. After a swap, the half sizes stay at the values measured from the original bitmaps. Draw uses those sizes to centre the bitmap, and layout reads them too. Any change to either image should take effect. A call that names the images already shown should cost nothing. Sizes and centring should follow the bitmaps that are actually loaded.

The thumb decodes and resizes two bitmaps in the constructor, one for the normal state and one for the pressed state. It then measures them once to fill four final half-size fields: mHalfWidthNormal, mHalfHeightNormal, mHalfWidthPressed and mHalfHeightPressed. Draw uses these to turn the centre (mX, mY) into a top-left corner for drawBitmap. getHalfWidth and getHalfHeight hand the normal pair to the code that lays out the thumbs.

setThumbImage is meant to swap the images later, and it has three problems. First, it compares only thumbNormal against the new normal id. A call that keeps the normal image but names a new pressed image falls through the if and is silently dropped. Second, thumbNormal and thumbPress are never set by the constructor, so they start at 0. The first call with any real resource id therefore decodes and resizes both images again, even when the ids are the ones the thumb was built with. Third, a reload replaces mImageNormal and mImagePressed but cannot touch the half sizes, because they are final. From then on, draw centres the new bitmap with the old bitmap's measurements.

Here is a concrete case. A thumb is built with images A and B. A call to setThumbImage(A, B) currently decodes both again, because thumbNormal is 0. A later call to setThumbImage(A, C) compares A with A, finds them equal, and leaves B as the pressed image. The caller asked for C and gets no sign that it was ignored. With the fix, the first call finds both ids equal to the loaded ones and does nothing. The second finds thumbPress (B) different from C and reloads, so pressing the thumb shows C.

The half-size problem is quieter. Both images are always passed through BitmapUtil.getResizedBitmap with lineWeight and lineWeight / 2. The result therefore probably has the same dimensions no matter which resource it came from, and in practice the stale half sizes probably match. But that depends on how the helper handles aspect ratio, which this class does not control. The class should not rely on that. Recomputing the half sizes whenever the bitmaps are replaced costs four divisions. It also keeps draw's centring correct whatever the helper returns. And it matches the promise that getHeightBitmap already makes, since that method reads the live mImageNormal.

I want one routine that loads both bitmaps, records the ids they came from, and measures them. Both the constructor and setThumbImage will use it, so the two paths cannot drift apart again. This is better than copying the decode lines and measurement lines into setThumbImage. A copy would leave three places that must agree on the resize arguments. It would also leave the constructor still failing to record its ids. To let the routine assign the half sizes, the four fields lose their final modifier. mTargetRadiusPx and mY stay final, since nothing about the images affects them.

One alternative is to reload only the image whose id changed, which would save a decode when just one differs. Changes at runtime are rare. Reloading both keeps the routine simple and guarantees the pair is always measured together, so I reload both whenever either id differs.

Order matters in the constructor. lineWeight is read from resources before the bitmap lines, and the routine uses it, so it must stay first, and it does. The constructor then sets mX to mHalfWidthNormal. That still works, because the routine has filled the half sizes by then. The circle-mode branch is unaffected. It never reads the bitmaps, and the half sizes are still computed in every mode, as before. The comments on the half-size fields, on the id fields, on the constructor's bitmap lines and inside setThumbImage all describe the old behaviour, so each has to be rewritten. getHalfWidth and getHalfHeight deserve a short note that their values now follow the loaded bitmap.

A caller will notice three things. A pressed-only change now shows up. A repeated call with the current ids no longer decodes anything. After a swap, getHalfWidth and getHalfHeight report the new bitmap's size. Nothing changes for a thumb whose images are never swapped. It still decodes the same resources with the same sizes, starts at the same x, and draws and hit-tests as it does today. A test that builds a thumb with -1 for radius and both colors, moves it to x = 100 and draws it is unaffected. So are its target-zone checks at (124, 74) and (125, 50), because none of them touch setThumbImage.

A test should pin down a few things. setThumbImage with the constructor's own ids leaves the bitmap references unchanged. A call that changes only the pressed id replaces mImagePressed but not mImageNormal. After any reload, getHalfWidth equals half of the normal bitmap's width, and getHeightBitmap equals its height.

Edge cases are few. An id of 0 passed to the constructor would now be recorded as such. A later setThumbImage(0, 0) would then be a no-op, as it already is today, since thumbNormal starts at 0. A decode that fails would fail exactly as it does today. The load routine does nothing extra around decodeResource, so a null bitmap surfaces at the same measurement step as before.

@@ -32,14 +32,15 @@
     // Touch target size limits.
     private static final float MINIMUM_TARGET_RADIUS_DP = 24f;
     // Member Variables
-    private final float mHalfWidthNormal;
-    /**
-     * Half sizes are taken from the bitmaps at construction and are final, so they do not change
-     * when setThumbImage swaps the bitmaps; they are computed even in circle mode.
-     */
-    private final float mHalfHeightNormal;
-    private final float mHalfWidthPressed;
-    private final float mHalfHeightPressed;
+    private float mHalfWidthNormal;
+    /**
+     * Half sizes are taken from the bitmaps each time they are loaded, at construction and
+     * whenever setThumbImage swaps them, so draw always centres the bitmap it shows; they are
+     * computed even in circle mode.
+     */
+    private float mHalfHeightNormal;
+    private float mHalfWidthPressed;
+    private float mHalfHeightPressed;
     /**
      * Half-size in px of the square touch box, never below 24dp.
      */
@@ -75,10 +76,10 @@
         isLeft = pIsLeft;
         lineWeight = (int) res.getDimension(R.dimen.height_skee_merge_video);
 
-        // Both bitmaps are built in every mode, because the half sizes below and getHeightBitmap
-        // read them even when circles are drawn.
-        mImageNormal = BitmapUtil.getResizedBitmap(BitmapFactory.decodeResource(res, pThumbImageNormal), lineWeight, lineWeight / 2);
-        mImagePressed = BitmapUtil.getResizedBitmap(BitmapFactory.decodeResource(res, pThumbImagePressed), lineWeight, lineWeight / 2);
+        // Both bitmaps, their half sizes and the ids they came from are set in every mode,
+        // because getHalfWidth, getHalfHeight and getHeightBitmap read them even when circles
+        // are drawn, and setThumbImage compares against the ids.
+        loadThumbImages(pThumbImageNormal, pThumbImagePressed);
         // -1 marks an argument as unset. -1 is also the int value of opaque white 0xFFFFFFFF, so a
         // white color argument is read as unset and replaced by the default.
         if (thumbRadiusDP == -1 && thumbColorNormal == -1 && thumbColorPressed == -1)
@@ -114,10 +115,6 @@
             this.mPaintPressed.setAntiAlias(true);
 
         }
-        mHalfWidthNormal = this.mImageNormal.getWidth() / 2f;
-        mHalfHeightNormal = this.mImageNormal.getHeight() / 2f;
-        mHalfWidthPressed = this.mImagePressed.getWidth() / 2f;
-        mHalfHeightPressed = this.mImagePressed.getHeight() / 2f;
         // The int cast truncates before the dp conversion: a 14dp radius gives max(24, 14) = 24dp,
         // a 30.7dp radius gives 30dp, and the all -1 bitmap case gives 24dp. At density 2 that is
         // 48px.
@@ -137,25 +134,34 @@
     }
 
     /**
-     * Ids of the last images set through setThumbImage; both start at 0 rather than at the
-     * constructor's ids.
+     * Ids of the images currently loaded; they start at the constructor's ids and follow every
+     * reload done by setThumbImage.
      */
     private int thumbNormal;
     private int thumbPress;
 
     public void setThumbImage(int pThumbImageNormal, int pThumbImagePressed) {
-        // Reloads only when the normal id changes, so a call that changes just the pressed id is
-        // ignored. The first call with any non-zero normal id reloads, even if it names the
-        // constructor's image.
-        if (thumbNormal != pThumbImageNormal) {
-            thumbNormal = pThumbImageNormal;
-            thumbPress = pThumbImagePressed;
-
-            mImageNormal = BitmapUtil.getResizedBitmap(BitmapFactory.decodeResource(res, thumbNormal), lineWeight, lineWeight / 2);
-            mImagePressed = BitmapUtil.getResizedBitmap(BitmapFactory.decodeResource(res, thumbPress), lineWeight, lineWeight / 2);
-        }
-
-
+        // Reloads when either id differs from the loaded one, so a call that changes just the
+        // pressed id takes effect, and a call naming the images already shown does nothing.
+        if (thumbNormal != pThumbImageNormal || thumbPress != pThumbImagePressed) {
+            loadThumbImages(pThumbImageNormal, pThumbImagePressed);
+        }
+    }
+
+    /**
+     * Decodes and resizes both thumb images, remembers their ids and recomputes the half sizes
+     * from the new bitmaps, so draw centres whichever bitmap it shows on (mX, mY).
+     */
+    private void loadThumbImages(int pThumbImageNormal, int pThumbImagePressed) {
+        thumbNormal = pThumbImageNormal;
+        thumbPress = pThumbImagePressed;
+
+        mImageNormal = BitmapUtil.getResizedBitmap(BitmapFactory.decodeResource(res, thumbNormal), lineWeight, lineWeight / 2);
+        mImagePressed = BitmapUtil.getResizedBitmap(BitmapFactory.decodeResource(res, thumbPress), lineWeight, lineWeight / 2);
+        mHalfWidthNormal = mImageNormal.getWidth() / 2f;
+        mHalfHeightNormal = mImageNormal.getHeight() / 2f;
+        mHalfWidthPressed = mImagePressed.getWidth() / 2f;
+        mHalfHeightPressed = mImagePressed.getHeight() / 2f;
     }
 
     /**
@@ -165,10 +171,16 @@
         return mImageNormal.getHeight();
     }
 
+    /**
+     * Half width of the normal bitmap currently loaded; it follows setThumbImage.
+     */
     float getHalfWidth() {
         return mHalfWidthNormal;
     }
 
+    /**
+     * Half height of the normal bitmap currently loaded; it follows setThumbImage.
+     */
     float getHalfHeight() {
         return mHalfHeightNormal;
     }
